The bean hands out get_cash, get_cash_line, unlock_money and unlock_money_line as raw text, and any code that needs numbers has to convert them itself. When a value is missing or malformed, the resulting failure does not say which setting was wrong. Please give callers a way to read each of the four as an exact decimal number, failing with a NumberFormatException that names the setting and says whether it was unset, blank or not a number, quoting the bad text. Existing getters, setters and the class's serialized form must keep working as they do now.

The comment above the four settable values states the situation plainly: they are Strings, nothing parses or validates them, and a caller that needs numbers converts them on its own. The getters match that. getUnlock_money and getGet_cash_line simply return the field, whatever it holds, so null, an empty string and arbitrary text all pass through without remark.

The trouble shows up at the point of conversion. By then the text has been separated from the field it came from, and a general number parser cannot know whether it was given get_cash or unlock_money_line. With four similarly named settings that is a real nuisance, because the person reading the failure has to work backwards from a stack trace. Null is worse still, since passing it to the BigDecimal constructor gives a NullPointerException and not a number format problem at all.

The bean is the one place that knows both the name and the text, so the conversion with a useful message belongs next to it. I want four conversions, one per setting, all going through a single private parse method that receives the field name along with the value. Each conversion stands alone, so a bad unlock_money does not prevent anyone from reading a perfectly good get_cash.

The obvious alternative is to validate in the setters. I decide against it. The present contract is that any text is accepted, and the login bean RTEMephiticalRemodelAfo takes a whole config through setConfig, so a setter that throws could turn one odd value into a failure to build the entire object. Some mappers also fill fields directly and never touch setters, in which case the check would be skipped without anyone noticing. Checking on numeric read covers both routes and leaves text-only users alone.

Where the conversions live needs some care. The class implements Serializable and probably relies on the computed serialVersionUID. That computation takes in the non-private methods of the class, so adding public methods directly to the bean would change it and make previously serialized instances unreadable. Extra getter-shaped methods could also be picked up as properties by a mapper that works from getters. A public static nested class called Amounts avoids both problems, because nested classes play no part in the outer class's computed identifier. It reads through the public getters and not the private fields, which also keeps older compilers from generating package-level accessor methods on the bean, as those would count too.

For the numeric type I choose BigDecimal. All four of the names speak of cash or money, and binary floating point is a poor fit for such values. It is also stricter in a helpful way: Double.parseDouble accepts "NaN" and "100f", whereas BigDecimal rejects both. Whole numbers and decimals are equally welcome, so I do not need to guess which setting carries which.

For the exception I stay with NumberFormatException. It is what a caller doing its own conversion most likely catches already, so moving over to the new methods should not demand a new catch clause. It has no constructor that takes a cause, so I attach the parser's own exception with initCause, and whatever detail it carries survives beneath the clearer message.

Take get_cash holding "12.5元". Today the getter returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException that says nothing about get_cash. With the conversion in place, Amounts.get_cash(config) fails with the message get_cash is not a number: "12.5元". If unlock_money holds " 100 ", new BigDecimal on the raw text fails because of the spaces, while Amounts.unlock_money(config) trims first and returns 100.

The missing cases get their own wording. Null reports that the field is not set, and text consisting only of whitespace reports that it is blank. I keep these apart because they suggest different causes: a setting nobody supplied versus one supplied empty. I do not fall back to zero in either case, since a zero threshold or amount could look like a legitimate setting. The quoted text in the malformed case is the untrimmed value, so stray characters stay visible. A null config still ends in an ordinary NullPointerException, which is a programming mistake and not a bad setting.

The comments have to move with this. The note on the four fields currently tells callers to convert for themselves, which is no longer the right advice, so it should point to Amounts. The file header deserves a mention of it too, and the raw getters should warn that their text may be null or not numeric. The getter bodies themselves stay exactly as they are.

Tests should pin each of the four methods to its own field by giving all four different values, because a crossed name or getter is the likeliest slip here. Beyond that, they should check the exact messages for null, blank and malformed text, the presence of a cause in the malformed case, and the trimmed " 100 " result. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the serialized form. Callers that convert by hand today can probably switch over one at a time.

@@ -2,11 +2,13 @@
  * Serializable bean with four settable String values: get_cash, get_cash_line, unlock_money and
  * unlock_money_line. It also has four fields that change only through fixed-value writer methods.
  * Each writer takes no argument and assigns one constant, and its get_the_ accessor returns the
- * Java default until that writer has run.
+ * Java default until that writer has run. The nested Amounts class reads the four String values as
+ * numbers and names the field when one of them cannot be converted.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTEIrrelievableWithstandConfig implements Serializable {
     private int eulogize_megascopic_incan;
@@ -15,14 +17,19 @@
     private String disjuncture_impecunious_deurbanize;
     private boolean longheaded_pdm_semitise;
     /**
-     * The four settable values are Strings with no parsing or validation, so a caller that needs
-     * numbers must convert them itself.
+     * The four settable values are Strings, stored with no parsing or validation. A caller that
+     * needs numbers should read them through {@link Amounts}, which reports the field by name when
+     * its value is missing or malformed.
      */
     private String get_cash;
     private String get_cash_line;
     private String unlock_money_line;
     private String unlock_money;
 
+    /**
+     * This getter and the unlock_money_line one below return the raw text, which may be null or
+     * not a number. {@link Amounts} has the checked conversions.
+     */
     public String getUnlock_money() {
         return unlock_money;
     }
@@ -39,6 +46,10 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * This getter and the get_cash one below return the raw text, which may be null or not a
+     * number. {@link Amounts} has the checked conversions.
+     */
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -97,4 +108,49 @@
     public void bring_about_disjuncture_impecunious_deurbanize() {
         this.disjuncture_impecunious_deurbanize = "比喻强大者又添了某种有利条件。";
     }
+
+    /**
+     * Converts the four settable values to numbers, ignoring surrounding whitespace. A value that
+     * is null, blank or not a decimal number raises a NumberFormatException that names the field.
+     * These methods are kept off the bean itself because new public methods there would change its
+     * computed serialVersionUID.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal get_cash(RTEIrrelievableWithstandConfig config) {
+            return parse("get_cash", config.getGet_cash());
+        }
+
+        public static BigDecimal get_cash_line(RTEIrrelievableWithstandConfig config) {
+            return parse("get_cash_line", config.getGet_cash_line());
+        }
+
+        public static BigDecimal unlock_money(RTEIrrelievableWithstandConfig config) {
+            return parse("unlock_money", config.getUnlock_money());
+        }
+
+        public static BigDecimal unlock_money_line(RTEIrrelievableWithstandConfig config) {
+            return parse("unlock_money_line", config.getUnlock_money_line());
+        }
+
+        private static BigDecimal parse(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException(field + " is blank");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
